The home screen's visit cards always give dates and times in the device's time zone. A member who is travelling, or who has booked a class in another city, therefore sees an hour, and sometimes a day, that does not match the clock at the class location.

Let callers of the four VisitMapper functions optionally say which time zone a card uses. It should apply to the next, current and both last-visit cards, and to the start time handed to the rate-and-review dialog. Callers that give no zone must keep getting the device's zone, and the locale stays the device's.

VisitMapper turns a start time into text in three places: dateText and timeText in nextVisitState, and subtitle in lastVisitState. Each of them builds a SimpleDateFormat from a pattern and Locale.getDefault(), and never sets a zone. A SimpleDateFormat without an explicit zone uses the JVM default, which is the device's zone. The fourth use of the start that depends on a zone is in visitEntity, where the Date becomes a zoned value through ZoneId.systemDefault(). So the device's zone is fixed in all four places, and none of the public functions gives a caller a way to change it.

That is right for a member who is at home and wrong for one who is not. A class takes place at a location, and visitEntity reads that location's id from entry.classInfo(). What the member needs from the card is the time on the wall clock there. The instant in startDateTime is not wrong. It is only shown on the wrong clock.

Take a start at 2024-03-05T23:30Z, a device set to America/Los_Angeles with a US English locale, and a class in Tokyo. Today dateText is "Tue, Mar 5" and timeText is "3:30 PM". If the caller passes ZoneId.of("Asia/Tokyo"), the same entry gives "Wed, Mar 6" and "8:30 AM". For a last visit, the subtitle goes from "Tue, Mar 5, 3:30 PM" to "Wed, Mar 6, 8:30 AM". The day changes along with the hour, so adjusting the time text alone would not be enough.

The mapper cannot work out the zone by itself. From the entry it reads a location id, a class id and a site id, and I see no time zone among the values used here. Guessing one from an id would need a lookup that does not belong in a pure mapping object. The caller is the better place to decide, so I give each of the four public functions a second parameter, zone, of type ZoneId. Which zone to pass, and where it comes from, remains a question for the calling code.

The parameter defaults to ZoneId.systemDefault(). HomeViewModel calls all four functions with only the module, and HomeModulesTest does the same for two of them, so those calls still compile and still get the device's zone. It also means that no card looks different until some caller passes a zone. The default is evaluated on each call, so a device that changes zone while the app is running is still followed, as it is today.

I choose ZoneId rather than java.util.TimeZone because visitEntity already works with ZoneId, and because it rejects an unknown region id when it is created. SimpleDateFormat needs a TimeZone, so one conversion is necessary. I use TimeZone.getTimeZone(zone) with the ZoneId itself, not with zone.id. The String overload silently falls back to GMT for an id it does not understand, and a plain offset such as "+05:30" is one of those. The ZoneId overload converts such an offset properly.

Setting the zone takes a separate statement after the formatter is constructed, and repeating that in three let blocks would be noisy and easy to forget in one of them. I therefore put it in a small private function, formatted, which takes the Date, the pattern and the zone. The three patterns stay exactly as they are, and so does Locale.getDefault(). Moving to DateTimeFormatter would avoid the conversion, but its localized text could differ from SimpleDateFormat's in some locales, and that risk has nothing to do with this need. I also keep creating a new formatter per call, because SimpleDateFormat is mutable and now has its zone set as well.

The start in visitEntity has to follow the same zone. Otherwise the last-visit card could say Wednesday morning while the dialog opened from it said Tuesday afternoon. With atZone(zone) the instant is the same and only the local date and time differ. The dialog probably shows those local fields, and if anything further along sends them to a server without their offset, that should be checked before a caller starts passing a zone.

The null cases do not change. A missing startDateTime still leaves dateText, timeText and subtitle null, because the safe call comes before formatting. In visitEntity a missing start still falls back to the current time, now expressed in the chosen zone. I considered adding the zone's abbreviation to the text when it differs from the device's. That would change the text format and take up room on the card, so I leave it to a separate decision.

A test should use one fixed instant and two explicit zones, such as America/Los_Angeles and Asia/Tokyo, and check the day and the hour for a next visit and for a last visit. It should set the default locale to US English and restore it afterwards. Another case should omit the zone and expect the same text as passing ZoneId.systemDefault(). A last case should compare the dialog's start in both zones, expecting equal instants but different local dates.

@@ -2,7 +2,8 @@
  * Turns the home screen's next, current and last visit modules into card states. The next and
  * current modules share nextVisitState, the two last-visit variants share lastVisitState, and all
  * four read the module's PromoClassEntry. Dates are formatted with a new SimpleDateFormat on each
- * call, in the device's default locale and time zone.
+ * call, in the device's default locale and in the time zone the caller passes, which is the
+ * device's own when the caller passes none.
  */
 package mapper
 
@@ -26,23 +27,39 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** The home visit modules as their cards show them. */
+/**
+ * The home visit modules as their cards show them. The zone each function takes is the one whose
+ * clock the card follows, for example that of the class location when the member is travelling.
+ */
 object VisitMapper {
 
-    fun fromNextVisit(module: HomeModule.NextVisitModule): NextVisitState = nextVisitState(module.entry())
+    fun fromNextVisit(
+        module: HomeModule.NextVisitModule,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): NextVisitState = nextVisitState(module.entry(), zone)
 
-    fun fromCurrentVisit(module: HomeModule.CurrentVisitModule): NextVisitState = nextVisitState(module.entry())
+    fun fromCurrentVisit(
+        module: HomeModule.CurrentVisitModule,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): NextVisitState = nextVisitState(module.entry(), zone)
 
-    fun fromLastVisit(module: HomeModule.LastVisitModule): LastVisitState = lastVisitState(module.entry())
+    fun fromLastVisit(
+        module: HomeModule.LastVisitModule,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): LastVisitState = lastVisitState(module.entry(), zone)
 
-    fun fromLastVisitAlt(module: HomeModule.LastVisitAltModule): LastVisitState = lastVisitState(module.entry())
+    fun fromLastVisitAlt(
+        module: HomeModule.LastVisitAltModule,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): LastVisitState = lastVisitState(module.entry(), zone)
 
     /** A visit not yet checked in to can still be cancelled; the status is the check-in, else the waitlist place, else the spot. */
-    private fun nextVisitState(entry: PromoClassEntry): NextVisitState = NextVisitState(
+    private fun nextVisitState(entry: PromoClassEntry, zone: ZoneId): NextVisitState = NextVisitState(
         title = entry.name,
-        dateText = entry.startDateTime?.let { SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(it) },
-        timeText = entry.startDateTime?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) },
+        dateText = entry.startDateTime?.let { formatted(it, "EEE, MMM d", zone) },
+        timeText = entry.startDateTime?.let { formatted(it, "h:mm a", zone) },
         status = status(entry),
         cancellable = !entry.signedIn,
         visitId = entry.id,
@@ -59,9 +76,9 @@
      * Image, rating and review id are always null here. The card's only review data is the
      * VisitEntity built below for the rate-and-review dialog.
      */
-    private fun lastVisitState(entry: PromoClassEntry): LastVisitState = LastVisitState(
+    private fun lastVisitState(entry: PromoClassEntry, zone: ZoneId): LastVisitState = LastVisitState(
         title = entry.name,
-        subtitle = entry.startDateTime?.let { SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault()).format(it) },
+        subtitle = entry.startDateTime?.let { formatted(it, "EEE, MMM d, h:mm a", zone) },
         imageUrl = null,
         rating = null,
         reviewId = null,
@@ -69,14 +86,27 @@
         classId = entry.classInfo().classId,
         siteId = entry.classInfo().siteId,
         status = status(entry),
-        visit = visitEntity(entry),
+        visit = visitEntity(entry, zone),
     )
 
-    /** The visit as the rate-and-review dialog takes it: its id and name, start and location. */
-    private fun visitEntity(entry: PromoClassEntry): VisitEntity {
+    /**
+     * The date as text in the given pattern, in the device's locale and the given zone. A new
+     * SimpleDateFormat starts out in the device's zone, so the zone has to be set on it.
+     */
+    private fun formatted(date: Date, pattern: String, zone: ZoneId): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(zone)
+        return format.format(date)
+    }
+
+    /**
+     * The visit as the rate-and-review dialog takes it: its id and name, start and location. The
+     * start is in the same zone as the card's subtitle, so that the two agree.
+     */
+    private fun visitEntity(entry: PromoClassEntry, zone: ZoneId): VisitEntity {
         // A missing start falls back to the current time. The range starts and ends at the same
         // instant, so the dialog sees a zero-length visit.
-        val start = (entry.startDateTime ?: Date()).toInstant().atZone(ZoneId.systemDefault())
+        val start = (entry.startDateTime ?: Date()).toInstant().atZone(zone)
         // The one location id fills both location slots of ClassSchedule2.
         val location = entry.classInfo().locationId.toInt()
         // Fields the entry does not carry get empty strings or fixed placeholders: an empty
